Switching the symbol mask to one with no recognised bits leaves the previously built format list in place. The header then carries the new mask, but the encoding still writes records for formats that mask no longer selects, so the two disagree.

The mapping from mask to formats is also hard to review. It is written as two dozen near-identical branches that fill an array sized by a guess, and the record order exists only in the sequence of those branches.

The mapping should read as one ordered list. Every mask that selects something must produce exactly the same records, in the same order, as today. A mask that selects nothing must encode no records.

Today setSymbols only acts when the raw mask differs from the stored one. In that case it stores the mask, raises dirty, ANDs the mask with 0xF03FF15 into sym, counts the set bits of sym into i and logs that count. Only when i is not zero does it build anything. It allocates a scratch array of i + 10 entries and runs twenty-three bit tests in a fixed order. It then copies the filled prefix into symbols. measure later takes symbols.length as the record count, with a null array giving 0, and writes one record per entry.

The gap sits in the i == 0 case. The outer comparison uses the raw mask, not the filtered one. A change from 0x15 to 0x40 therefore gets through: symbolMask becomes 0x40 and dirty is raised. But 0x40 & 0xF03FF15 is 0, so the branch that builds the array is skipped and symbols still holds BIT_0, BIT_2 and BIT_4. The next toBytes re-encodes with a header mask of 0x40 followed by three records the mask no longer asks for. The same happens for setSymbols(0) after any non-zero mask. The fix is to make the empty case clear the array rather than ignore it.

The rest of the method has its own weakness. The capacity i + 10 is a guess. It exists because two of the tests, 0x9000000 and 0xc000000, are combined masks that can match alongside the single-bit tests. The comment's own example shows this: 0x1000015 counts four bits but yields five formats. The record order lives only in the sequence of if statements. The first statement writes formats[0] and bumps i separately, unlike the others. That makes the order hard to compare against whatever reads the encoding, and easy to disturb by accident.

My plan is to express the mapping as two parallel private static tables: the masks in test order, and the formats at the same indexes. setSymbols then walks the table twice. The first pass counts the entries whose mask intersects sym. The second pass fills an array of exactly that size. The array becomes symbols directly, so the final copy loop goes away.

I considered simpler options. Adding an else branch to the current code would fix the stale array but keep the guessed capacity and the long chain of branches. A map or set keyed by bit would lose the explicit order, and it cannot represent the overlapping combined masks naturally. Parallel arrays keep the order, allow overlap and stay in the file's plain style.

I keep the existing bit-count loop and the Log.e call unchanged. The logged count therefore stays the number of set bits in sym, with the same text, and is not replaced by the number of entries. The count of matching entries lives in a separate local.

I also need the new split between empty and non-empty to match the old i != 0 test. The bits that survive 0xF03FF15 are 0, 2, 4, 8 through 17, and 24 through 27. Every one of them is hit by at least one table entry. Bit 27 is hit only through the two combined masks. So the entry count is zero exactly when sym is zero, which is exactly when i is zero. The only behavioural difference is what happens in that empty case.

For the empty case I set symbols to null rather than to an empty array. measure already treats null as a count of 0 with no records. symbols is also null before setSymbols ever builds an array, so clearing returns the object to its constructed state. An empty array would encode the same bytes, but it would add a second way of saying "none" for no benefit.

Some table entries can never match under the present filter: 0x40, 0x20 and the three high bits from 0x10000000 to 0x40000000. I keep them at their positions anyway. The table is then a faithful transcription of the current order, and if the filter constant is ever widened those formats appear where they always would have. The table comment says plainly that they are inert today.

For 0x1000015, the masked value is unchanged and i is 4. The old code allocates fourteen slots, fills BIT_0, BIT_2, BIT_4, BIT_24 and BITS_24_27, and copies five. The new code counts five matching entries, allocates five and fills the same five in the same order. The encoding is byte for byte identical.

For 0x8000000, i is 1, yet two entries match: BITS_24_27 through 0x9000000 and BITS_26_27 through 0xc000000. Both versions produce those two in that order. The new array is exactly two long instead of coming from eleven scratch slots.

For the stale case, take setSymbols(0x15) followed by setSymbols(0x40). Today symbols keeps three entries, so measure writes a count of 3 and three records after a header mask of 0x40. With the change, symbols becomes null, measure writes a count of 0 and no records follow, so the encoding shrinks by those three records. This is the one difference a caller can notice. It occurs only when a mask with no recognised bits follows one that had some. The initial state is unaffected, since symbolMask starts at 0 and setSymbols(0) on a fresh object fails the outer comparison.

The static tables reference the BarcodeFormat constants when the class initialises rather than on the first setSymbols call. These are probably plain enum constants, so loading them earlier should be harmless. I still need to check that no initialisation cycle exists. Both tables are private, so no outside code depends on their names. Three comments also become stale and need fixing: the class header's description of setSymbols, the measure comment about when symbols is null, and the comment at the top of setSymbols, which should mention the clearing.

A test should check the record order for each surviving single bit and for masks that trip the combined entries, including 0x8000000 and 0x9000000, against the current output. It should check that 0x15 followed by 0x40 leaves symbols null and encodes a symbol count of 0, and that setSymbols(0) after a non-zero mask does the same. A last check should confirm that the two tables have the same length, twenty-three.

@@ -4,8 +4,9 @@
  * setData set dirty only when the value changes, and toBytes rebuilds a cached encoding lazily
  * when dirty is set. Encoding runs measure twice: first with a null buffer, where the write
  * helpers only return sizes, then into the cache. Both passes must therefore walk the same fields
- * in the same order. setSymbols turns a bit mask into the BarcodeFormat array, and measure writes
- * one record for each entry.
+ * in the same order. setSymbols turns a bit mask into the BarcodeFormat array through a fixed,
+ * ordered table of masks, clearing the array when no bit is recognised, and measure writes one
+ * record for each entry.
  */
 package com.ixlevex.params;
 
@@ -68,8 +69,8 @@
             sz += blockSize;
         }
 
-        // symbols stays null until setSymbols builds an array; then a count of 0 is written and no
-        // records follow.
+        // symbols is null until setSymbols finds a recognised bit, and again after a mask with none;
+        // while it is null a count of 0 is written and no records follow.
         int symbolCount;
         if(symbols == null)
             symbolCount = 0;
@@ -408,7 +409,8 @@
     public final void setSymbols(int symbolMask)
     {
         // The raw mask is stored and written in the header. The array is rebuilt only from bits
-        // that survive 0xF03FF15.
+        // that survive 0xF03FF15, and cleared when none survive, so the records always follow the
+        // current mask.
         if (this.symbolMask != symbolMask)
         {
             int i = 0;
@@ -425,114 +427,32 @@
 
             // Logs the count at error level under the PARAMS tag on each mask change.
             Log.e("PARAMS", "SymbolOptions count="+i);
-            if (i != 0)
-            {
-                // spare room: the combined masks below may add more entries than there are set bits
-                BarcodeFormat[] formats = new BarcodeFormat[i + 10];
-                i = 0;
-                // Bits are tested in a fixed order, which becomes the record order measure writes.
-                // The combined masks can add entries: symbolMask 0x1000015 counts 4 bits (0, 2, 4,
-                // 24) yet yields five formats: BIT_0, BIT_2, BIT_4, BIT_24 and BITS_24_27.
-                if((sym & 1) != 0)
+            // Entries are tested in table order, which becomes the record order measure writes.
+            // The combined masks can add entries: symbolMask 0x1000015 counts 4 bits (0, 2, 4,
+            // 24) yet yields five formats: BIT_0, BIT_2, BIT_4, BIT_24 and BITS_24_27. A first
+            // pass therefore sizes the array to the matching entries rather than to the bits.
+            int count = 0;
+            for (int k = 0; k < SYMBOL_BITS.length; k++)
+            {
+                if ((sym & SYMBOL_BITS[k]) != 0)
+                    count++;
+            }
+            if (count == 0)
+            {
+                // No recognised bit: drop the previous array so no stale records are written.
+                this.symbols = null;
+            }
+            else
+            {
+                // Exactly sized, so symbols.length matches the records measure writes.
+                BarcodeFormat[] formats = new BarcodeFormat[count];
+                int n = 0;
+                for (int k = 0; k < SYMBOL_BITS.length; k++)
                 {
-                    formats[0] = BarcodeFormat.BIT_0;
-                    i++;
+                    if ((sym & SYMBOL_BITS[k]) != 0)
+                        formats[n++] = SYMBOL_FORMATS[k];
                 }
-                if((sym & 4) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_2;
-                }
-                if((sym & 0x10) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_4;
-                }
-                if((sym & 0x40) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_6;
-                }
-                if((sym & 0x20) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_5;
-                }
-                if((sym & 0x400) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_10;
-                }
-                if((sym & 0x200) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_9;
-                }
-                if((sym & 0x8000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_15;
-                }
-                if((sym & 0x100) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_8;
-                }
-                if((sym & 0x800) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_11;
-                }
-                if((sym & 0x1000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_12;
-                }
-                if((sym & 0x10000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_16;
-                }
-                if((sym & 0x20000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_17;
-                }
-                if((sym & 0x2000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_13;
-                }
-                if((sym & 0x4000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_14;
-                }
-                if((sym & 0x1000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_24;
-                }
-                if((sym & 0x9000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BITS_24_27;
-                }
-                if((sym & 0x2000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_25;
-                }
-                if((sym & 0x4000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_26;
-                }
-                if((sym & 0xc000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BITS_26_27;
-                }
-                if((sym & 0x10000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_28;
-                }
-                if((sym & 0x20000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_29;
-                }
-                if((sym & 0x40000000) != 0)
-                {
-                    formats[i++] = BarcodeFormat.BIT_30;
-                }
-                // Copies only the filled entries, so symbols.length matches the records measure
-                // writes.
-                this.symbols = new BarcodeFormat[i];
-                for (int k = 0; k < i; k++)
-                {
-                    this.symbols[k] = formats[k];
-                }
+                this.symbols = formats;
             }
         }
     }
@@ -631,4 +551,47 @@
     int cacheSize;
     BarcodeFormat[] symbols;
 
+    /**
+     * Masks that setSymbols tests against the bits surviving 0xF03FF15, paired by index with
+     * SYMBOL_FORMATS. The order is the record order measure writes and must not change. The
+     * 0x9000000 and 0xc000000 entries match when either of their bits is set; the 0x40, 0x20 and
+     * 0x10000000 to 0x40000000 entries never match under the present filter.
+     */
+    private static final int[] SYMBOL_BITS =
+    {
+        0x1, 0x4, 0x10, 0x40, 0x20, 0x400, 0x200, 0x8000, 0x100, 0x800, 0x1000, 0x10000, 0x20000,
+        0x2000, 0x4000, 0x1000000, 0x9000000, 0x2000000, 0x4000000, 0xc000000, 0x10000000,
+        0x20000000, 0x40000000
+    };
+
+    /**
+     * Format listed for the SYMBOL_BITS entry at the same index.
+     */
+    private static final BarcodeFormat[] SYMBOL_FORMATS =
+    {
+        BarcodeFormat.BIT_0,        // 0x1
+        BarcodeFormat.BIT_2,        // 0x4
+        BarcodeFormat.BIT_4,        // 0x10
+        BarcodeFormat.BIT_6,        // 0x40
+        BarcodeFormat.BIT_5,        // 0x20
+        BarcodeFormat.BIT_10,       // 0x400
+        BarcodeFormat.BIT_9,        // 0x200
+        BarcodeFormat.BIT_15,       // 0x8000
+        BarcodeFormat.BIT_8,        // 0x100
+        BarcodeFormat.BIT_11,       // 0x800
+        BarcodeFormat.BIT_12,       // 0x1000
+        BarcodeFormat.BIT_16,       // 0x10000
+        BarcodeFormat.BIT_17,       // 0x20000
+        BarcodeFormat.BIT_13,       // 0x2000
+        BarcodeFormat.BIT_14,       // 0x4000
+        BarcodeFormat.BIT_24,       // 0x1000000
+        BarcodeFormat.BITS_24_27,   // 0x9000000
+        BarcodeFormat.BIT_25,       // 0x2000000
+        BarcodeFormat.BIT_26,       // 0x4000000
+        BarcodeFormat.BITS_26_27,   // 0xc000000
+        BarcodeFormat.BIT_28,       // 0x10000000
+        BarcodeFormat.BIT_29,       // 0x20000000
+        BarcodeFormat.BIT_30        // 0x40000000
+    };
+
 }
